When the connection drops partway through a download, the whole download is reported as failed at once, even though the bytes received so far are on disk and the rest could still be requested. Large files on mobile networks suffer most.

A download that breaks after the server has started replying should carry on by itself from what is on disk, with a few spaced attempts, before it fails. Failure may then arrive some seconds later, and the url stays active meanwhile. Progress may drop back if the server resends everything. Cancelling must still stop it promptly, and a first request that gets no reply should fail immediately, as now.

The worker makes exactly one request per task. It builds a call whose RANGE header starts at the length already on disk, runs call.execute(), and copies the body with sink.writeAll(source). If that copy throws, the finally closes the source and the raw output and the exception goes on to onError, as the comment there says. So a connection that dies near the end of a large file ends the task exactly as a hopeless request would, although everything needed to continue is at hand: the url, the file, and a request format that already asks for a remainder.

I could leave this to callers. The version update service subscribes to these streams and calls cancel and download by url, and it could call download again after an error. But every caller would then need its own counting and waiting, and its subscription would already have ended with the error. The worker knows the target file and the total, so a resume belongs there and subscribers keep one uninterrupted stream.

An Rx retry operator around the Observable is the other obvious candidate. It would run subscribe again from the top, and that begins by choosing a file name. With an unknown total, a non-empty partial file would probably be passed over for a new name, so the retry would start from nothing beside an orphan. It would also repeat failures that are not worth repeating, such as the NetRequstException for a missing file. A loop inside the worker keeps the chosen file and lets me decide which failures count.

That decision is the main design point. I only want to resume after a broken connection, and in code that means an IOException from reading the body, or from execute() on a later attempt. I do not know from here whether NetRequstException is itself an IOException, so a broad catch around everything would be risky. Instead, save returns the IOException caught around writeAll and flush, while status errors and a failure to create the length file are thrown straight out of it. The loop catches only around execute().

The first execute() stays outside any catch. If the phone is offline, or the host cannot be reached, the user hears about it as soon as today instead of sitting through the pauses. Only once a successful reply has begun to deliver a body does the task earn further attempts. After that, a failed execute() counts as one more broken attempt, because a network that has just dropped often needs a moment to return.

The offset for the next request comes from target.length(), not from the last progress value. The buffered sink can hold bytes that never reached the file, and those have to be fetched again. What the file holds is the only safe starting point, and since the raw output is closed before save returns, the length is settled by the time the loop reads it.

Take a total of 1000 with the connection lost when 400 bytes are on disk. Under the present lines writeAll throws and the task is over. Under the new ones written is 400, the worker waits 1000 ms, and the next request carries "bytes=400-1000", the same form the first request uses. If the server answers 206, the remainder goes after the first 400 bytes and onComplete fires once, when save returns null.

The second example exposes something the present lines never had to handle. Suppose the first reply has no length, so the total stays -1, and again 400 bytes arrive before the break. The resumed request is "bytes=400-", and a 206 reply may well announce a length of 600. Taking body.contentLength() as the total, as the code does now, would record 600 for a file of 1000. So for a 206 reply I add the offset, which gives 1000. For a first request starting at 0 the sum changes nothing, and an unknown length of -1 is left alone.

A server may ignore the range and send everything again with 200. The file is then rewritten from the start, so the result is still correct, but progress visibly falls back. That is also why I use a fixed budget of three resumes per task instead of refilling it whenever bytes arrive: a server that always restarts could otherwise keep a phone downloading the same opening bytes indefinitely. The pauses are 1000, 2000 and 4000 ms, so they add at most seven seconds, plus whatever the requests themselves take.

There is one case with nothing left to ask for: the copy fails although the file already holds the full total. A range starting at the end would probably be refused, so the loop throws the original error, which is what happens today. I considered calling that a success, but declaring a download complete after a failed write is a different decision and I would rather not slip it in here.

Cancellation needs the most care. cancel removes the url from downCalls and then cancels the call, and during a pause that call is already dead, so cancelling it would interrupt nothing. A plain Thread.sleep would leave the worker idle for up to four seconds before it noticed. I therefore wait on the instance monitor, which cancel and cancelAll already hold, and have both call notifyAll(). The wait also releases the monitor, so other downloads can emit and register while this one is paused.

Waking up is not proof that the task was stopped, since cancelling another url wakes every waiter. So awaitResume loops until its time has passed, and it compares the entry in downCalls with the very call that broke, not merely with the presence of the url. If someone cancels and starts the same url again, the entry is null or a different call and the old worker gives up. The next call is registered while the monitor is still held, so a cancel cannot slip in between the check and the registration. When it gives up, it throws the broken call's error, and with the url already gone the observer should report a stop, as it does for a cancel today.

Because the entry stays in downCalls through the pause, the url still counts as active and a second download of it should start nothing new. Disk errors raised while writing are IOExceptions too, so a full disk is tried a few more times before it fails. That is wasteful but bounded, and separating those errors from network ones does not seem worth the extra code. I also assume the file on the server stays the same across a few seconds, an assumption that resuming from an earlier session already makes over a much longer span.

Tests should use a local server that cuts the body short. The first should check that 400 of 1000 bytes followed by a 206 gives one complete file and a second request with the expected range. Others should cover the total of 1000 after a reply of unknown length, a full restart on 200, failure after the fourth broken request, and a single request when the first gets no reply. Finally, a cancel during the pause should end the task well before the delay runs out and send no further request.

@@ -55,6 +55,16 @@
  *
  */
 public class Downloader {
+
+    /**
+     * How many times one task may continue after its connection breaks while the body is read.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before the first resume, in milliseconds; it doubles for each further one.
+     */
+    private static final long RESUME_DELAY_MILLIS = 1000;
 
     private OkHttpClient mClient; //OKHttp
     private HashMap<String, Call> downCallbacks;//用来存放各个下载的请求
@@ -224,6 +234,8 @@
         // Removed before cancelling, so the failed call's onError reports "stopped" rather than
         // a download failure.
         Call call = downCalls.remove(url);
+        // A worker pausing before a resume has no running call to abort, so it is woken instead.
+        notifyAll();
         // The call is null while the worker has not registered it yet; the worker then finds the
         // url gone and cancels its own call.
         if (call != null) {
@@ -254,6 +266,8 @@
             }
             it.remove();
         }
+        // Wakes the workers that are pausing before a resume, as in cancel().
+        notifyAll();
     }
 
 
@@ -335,14 +349,7 @@
                 throw new NetRequstException("错误的链接");
             }
 
-            // Example: 400 bytes on disk and a total of 1000 give "bytes=400-1000"; with an
-            // unknown total it is "bytes=400-".
-            Request request = new Request.Builder()
-                    //确定下载的范围,添加此头,则服务器就可以跳过已经下载好的部分
-                    .addHeader("RANGE", "bytes=" + downloadLength + "-" + (contentLength == -1 ? "" : contentLength))
-                    .url(url)
-                    .build();
-            Call call = mClient.newCall(request);
+            Call call = newRangeCall(url, downloadLength, contentLength);
             // Registered before the blocking execute(), so cancel() can abort a request that is
             // still running. A url already removed by cancel() gets a cancelled call instead.
             synchronized (Downloader.this) {
@@ -353,8 +360,87 @@
                 }
             }
             // Blocks this io thread; a cancel from another thread makes it throw, which reaches
-            // onError.
-            Response response = call.execute();
+            // onError. A first request that gets no reply is not repeated.
+            IOException broken = save(call.execute(), downloadLength, e);
+
+            File target = new File(mSavePath, downloadInfo.getFileName());
+            for (int retry = 0; broken != null; retry++) {
+                // Only bytes that reached the disk count, so the next request starts at the
+                // file's length and not at the last reported progress.
+                long written = target.length();
+                long total = downloadInfo.getTotal();
+                boolean nothingLeft = total != -1 && written >= total;
+                if (nothingLeft || retry == MAX_RESUMES) {
+                    throw broken;
+                }
+                Call next = newRangeCall(url, written, total);
+                if (!awaitResume(url, call, next, RESUME_DELAY_MILLIS << retry)) {
+                    throw broken;
+                }
+                call = next;
+                Response response;
+                try {
+                    response = call.execute();
+                } catch (IOException ex) {
+                    // The network may still be down; this uses up one resume.
+                    broken = ex;
+                    continue;
+                }
+                broken = save(response, written, e);
+            }
+            //完成
+            e.onComplete();
+        }
+
+        /**
+         * Builds the request for everything from the given offset on.
+         */
+        private Call newRangeCall(String url, long from, long total) {
+            // Example: 400 bytes on disk and a total of 1000 give "bytes=400-1000"; with an
+            // unknown total it is "bytes=400-".
+            Request request = new Request.Builder()
+                    //确定下载的范围,添加此头,则服务器就可以跳过已经下载好的部分
+                    .addHeader("RANGE", "bytes=" + from + "-" + (total == -1 ? "" : total))
+                    .url(url)
+                    .build();
+            return mClient.newCall(request);
+        }
+
+        /**
+         * Pauses before a resume and then registers the next call in place of the broken one.
+         *
+         * @return false if the task was stopped in the meantime; next is not registered then
+         */
+        private boolean awaitResume(String url, Call brokenCall, Call next, long delay)
+                throws InterruptedException {
+            synchronized (Downloader.this) {
+                long deadline = System.nanoTime() / 1000000 + delay;
+                long left = delay;
+                // Comparing the call itself also notices a url that was cancelled and started
+                // again. Stopping another url wakes this thread too, hence the loop.
+                while (left > 0 && downCalls.get(url) == brokenCall) {
+                    // Releases the monitor, so other downloads go on during the pause.
+                    Downloader.this.wait(left);
+                    left = deadline - System.nanoTime() / 1000000;
+                }
+                if (downCalls.get(url) != brokenCall) {
+                    return false;
+                }
+                // Still under the monitor, so no cancel can fall between check and registration.
+                downCalls.put(url, next);
+                return true;
+            }
+        }
+
+        /**
+         * Writes one reply to disk. A 206 reply is appended after downloadLength bytes, any other
+         * successful reply rewrites the file from the start.
+         *
+         * @return null when the body was written to its end, otherwise the error that broke it off;
+         * replies that cannot be used are thrown instead
+         */
+        private IOException save(Response response, long downloadLength, ObservableEmitter<Long> e)
+                throws Exception {
             Sink output;
             if (null == response) {
                 throw new NetRequstException("下载错误");
@@ -369,6 +455,11 @@
                 // new cache file so later attempts know it.
                 if (downloadInfo.getTotal() == -1) {
                     long total = body.contentLength();
+                    // A 206 reply counts only the bytes after the offset: 600 more after 400 on
+                    // disk make a total of 1000.
+                    if (total != -1 && response.code() == 206) {
+                        total += downloadLength;
+                    }
                     //创建文件
                     downloadInfo.setTotal(total);
                     if (total != -1) {
@@ -398,17 +489,17 @@
                 //写入
                 BufferedSource source = body.source();
                 // The finally closes the source and the raw output even when writing throws; the
-                // exception still propagates to onError.
+                // exception is handed back to subscribe, which resumes or gives up.
                 try {
                     sink.writeAll(source);
                     sink.flush();
+                } catch (IOException ex) {
+                    return ex;
                 } finally {
                     CloseUtils.closeIO(source);
                     CloseUtils.closeIO(output);
                 }
-                //完成
-                e.onComplete();
-                return;
+                return null;
             }
 
             // Non-success replies close the body here; 404 gets its own message, every other code
